Text typed on the feedback screen exists only in the input box, so pressing back, or having the app killed in the background, throws away whatever was written but not sent. Longer feedback is easily lost this way, and few people type it twice. Unsent feedback should still be there when the same user opens the screen again, and one account must never see another's text. Once a submission succeeds, the sent text must not come back. Anything typed after tapping commit, while the reply is pending, should not be lost either.

The screen has one place for the user's words, the et_feedback field, and nothing else holds them. The header comment says that pressing back or a successful submission closes the screen. When it closes, the field goes with it. A successful submission is the one exit where that is right. On every other exit the person has written something the server never received, and it simply disappears.

What is needed is a draft that outlives the activity. Android's saved instance state isn't enough, because it covers recreation of an activity that the system took away, not one that the user finished with back. The text therefore has to be written to disk, and SharedPreferences suits a single short string. The text stays on the device and the request body keeps its two entries, uid and s_content, so the server sees nothing new.

I keep the drafts in their own preferences file, feedback_draft, rather than in the inherited preferences object that supplies uid. That object belongs to the base class and probably carries login data shared across the app. I don't want feedback text mixed into it, nor do I want to rely on how other screens clear it. A file of its own also means the only writer is this class, which makes the rules for removing a draft easy to reason about.

The key has to include the uid. Phones get shared and accounts get switched, and one user's half-written complaint must not appear for the next. With uid 1001 the key becomes draft_1001, and with uid 1002 it is draft_1002, so the two never meet. When no uid is stored the default is an empty string and the key is just draft_, which gives a signed-out user a slot too. I compute the key once per start and hold it in draftKey, so a late reply still refers to the account that wrote the text.

Saving belongs in onPause. It runs on back, on the title bar button, on the home key and on a switch to another app, so one hook covers every way out. Putting the save beside the back button would miss the system back key and a process killed in the background. Writing on every keystroke through a text watcher would also work, but it causes many more writes for no gain the user would notice.

Restoring goes into onStart rather than initData. The key depends on the inherited preferences object, and I would have to check when exactly the base class assigns it relative to initData. By onStart the whole of onCreate has finished, so the question goes away. Since onStart also runs when the user returns from another app, the restore happens only when the field is empty and a draft exists. It never overwrites text that is already on screen. The cursor is placed at the end so that typing carries on where it stopped.

The success path needs the most care. At present onSuccess shows its toast and calls finish(). Finishing leads to onPause, so with saving in place the text that was just sent would be stored again and would greet the user next time, inviting a duplicate. So before finish() I call discardSubmittedDraft, which empties the field if it still holds what was posted, and removes the stored draft if that matches too. The second check matters when the user leaves before the reply arrives: the draft has already been written by then, and clearing the field alone would not remove it.

Both checks compare against submittedContent, which is set just before the request goes out. I prefer this to clearing everything on success, because the field stays editable while the request is pending. If someone commits 页面加载慢 and then adds 希望改进 before the reply, the field no longer equals what was sent. Today that addition vanishes with the screen. With the comparison in place it stays in the field, onPause stores it, and the next visit shows it. The price is that the already sent part comes back along with the addition, which I find better than guessing where the new words begin.

As a concrete run, take uid 1001, type 页面加载慢 and press back. Now, the next visit shows an empty box. With the draft in place, onPause stores 页面加载慢 under draft_1001 and the next onStart puts it back with the cursor after the fifth character. If the user then commits and the reply is a success, the field and the stored entry both equal submittedContent, so both are cleared, onPause finds an empty field and removes the key, and the visit after that starts blank.

Whitespace needs a rule as well. A field with only three spaces in it is not worth keeping, so writeDraft treats it as empty and removes the entry. Deleting all the text and leaving does the same, which gives the user an obvious way to drop a draft. Otherwise the raw text is stored, including leading spaces and line breaks, since someone still writing expects to find it as they left it. Trimming is applied only to the posted content, to comparisons with it and to the checks for empty text.

Some narrow cases remain. If the user leaves, reopens the screen and only then the reply to the earlier instance arrives, the stored entry is cleared but the new screen still shows the text and will store it again on pause. Two overlapping submissions with different content share one submittedContent, so the later one wins. Neither case loses text that is only in the field, and handling them would need state shared between instances, which seems too much for this screen. A failed submission needs nothing extra, because submittedContent is only consulted on success.

SettingActivity opens the screen with a plain Intent and no extras, and that keeps working unchanged. InfoTest builds the activity through setup(), which passes through onStart; with an empty store the field is left alone. Tests should pin down that text survives leaving and reopening for the same uid, that a different uid sees an empty field, that success leaves nothing behind even if the screen was already paused, and that text altered after commit is kept. A whitespace-only field leaving no entry is worth one more case.

@@ -3,9 +3,13 @@
  * successful submission closes the screen. Views are injected in initView, the title bar is set up
  * in initStatusBar and the title text is set in initData. Replies come back through onSuccess and
  * onFailure and are filtered by TAG_FEEDBACK.
+ *
+ * Text that has not been sent is kept as a draft per uid: it is stored in onPause, put back in
+ * onStart and dropped once the server has accepted it.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 public class FeedBackActivity extends BaseActivity2 {
 
     private static final String TAG_FEEDBACK = "feedback";
+    // Drafts live in a preferences file of their own, one entry per uid.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @ViewInject(R.id.include_title_page_view)
     private LinearLayout includeView;
@@ -41,6 +48,11 @@
     private TextView tv_title;
     @ViewInject(R.id.et_feedback)
     private EditText et_feedback;
+
+    // Entry that holds the draft of the user who was signed in when the screen was started.
+    private String draftKey;
+    // Trimmed text of the latest submission, null until something has been submitted.
+    private String submittedContent;
 
     /**
      * One handler serves both buttons: btn_left closes the screen, and any other id is treated as
@@ -65,6 +77,8 @@
         map.put("s_content", content);
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.toJson(map));
+        // Remembered so that onSuccess can tell the sent text from anything typed afterwards.
+        submittedContent = content;
         // The activity itself is the callback; the TAG_FEEDBACK tag routes the reply to onSuccess
         // or onFailure below.
         new HttpRequestClient(this).requestBaseEntity(HttpMethod.POST, this, TAG_FEEDBACK, params);
@@ -94,11 +108,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        draftKey = DRAFT_KEY_PREFIX + preferences.getString("uid", "");
+        // onStart also runs when the user comes back from another app, so text that is already
+        // in the field is never overwritten.
+        String draft = readDraft();
+        if (et_feedback.getText().length() == 0 && !"".equals(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the system back key.
+        writeDraft(et_feedback.getText().toString());
+    }
+
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    /**
+     * Stores the text as it was typed; text that is only whitespace removes the draft instead.
+     */
+    private void writeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the text that was sent, both on screen and in storage. Text that was changed after the
+     * submission no longer matches and is kept.
+     */
+    private void discardSubmittedDraft() {
+        if (submittedContent == null) {
+            return;
+        }
+        if (submittedContent.equals(et_feedback.getText().toString().trim())) {
+            et_feedback.setText("");
+        }
+        // The user may have left before the reply came, in which case onPause has already run.
+        if (submittedContent.equals(readDraft().trim())) {
+            writeDraft("");
+        }
+    }
+
+    @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         // Only this screen's tag is acted on; the base class handles the rest in super.
         if (tag.equals(TAG_FEEDBACK)) {
             ToastUtils.showToast(this, "反馈提交成功，感谢您的意见！");
+            // Must come before finish(): the onPause that follows stores whatever is in the field.
+            discardSubmittedDraft();
             finish();
         }
     }
